Reading a team scoring method back from XML is brittle about the name of the method. The factory name is taken from the element text exactly as it stands, so a name surrounded by spaces or line breaks is not recognised. This happens easily when a tournament or preferences file is pretty-printed or edited by hand. A missing or empty name, or a missing Team-Scoreverfahren element, also fails without saying why. Surrounding whitespace around the name should be ignored. A missing element, an empty name or an unknown name should each fail with an IllegalArgumentException that names the element and the offending value.

In getResult the reader fetches the state map collected for the Team-Scoreverfahren element, removes the "_Text" entry and passes that string straight to TeamScoreMethodeFactory.valueOf. Whatever the XML text holds is used literally. writeXML emits the name with cg.println on one line, so files written by the program round-trip. A file that someone reformats or edits by hand can easily carry the name as "\n  Name\n" or with a trailing space, and the lookup then fails for no visible reason.

The failure modes are poor as well. If the Team-Scoreverfahren element is absent, getState probably returns null, and the next call, tsmStateMap.removeKey, throws a bare NullPointerException. If the element has no text, a null or empty name goes to valueOf. For an unknown name, whatever valueOf does is the only signal. If it throws, the message does not say which element was being read. If it returns null, the failure only appears later as a NullPointerException on factory.create. None of this helps someone fixing a tournament file.

I put the name handling into one private static helper, findFactory, and getResult calls it with the removed text. The helper trims the text and rejects an empty result with an IllegalArgumentException that names the element. It calls valueOf with the trimmed name. An IllegalArgumentException from valueOf is wrapped, with the original as cause, in one whose message includes the element name and the trimmed value. A null result is turned into the same message. I catch only IllegalArgumentException, so any other exception type valueOf may throw passes through as it does now. In getResult I add a null check on tsmStateMap before the text is removed, so a missing element is reported by name. The "_Text" key becomes a private constant, because the helper and getResult now share the idea of the element text.

I considered trimming on the write side or changing how the state map stores text. The writer already produces clean output, though, and the state-map reader is shared infrastructure used by many factories, so changing it would affect far more than this element. Matching names case-insensitively would need the list of known factories. I do not want to rely on that from here, and it would blur what counts as a valid stored name. Trimming is the minimal tolerance that fixes the real problem. Everything else still goes through valueOf unchanged.

Nothing else in the method changes. The text is still removed before the remaining entries are copied into the Properties, so attributes alone become properties. The pair method is still read from PaarScoreMethodeXMLFactory.ROOT, and factory.create gets the same arguments. writeXML and init are untouched, so the output format and the registered sub-readers stay as they are. The three callers, two tournament readers and the preferences, keep using the public constructor and writeXML unchanged. For the files they read today, every name that resolved before resolves to the same factory, because trimming a name without surrounding whitespace leaves it as it is.

Two examples show the difference. Take an element with the text "\n\t\tX\n\t" for some valid factory name X. Today valueOf receives the string with the tabs and newlines and does not find X. With the helper it receives "X" and returns the same factory as a file written on one line. Now take an element with only whitespace as text. Today valueOf is called with that whitespace. With the helper the name trims to "", and the reader throws an IllegalArgumentException saying the Team-Scoreverfahren element has no name.

A test should read a document whose Team-Scoreverfahren text has leading and trailing whitespace and check that it yields the same method, with the same properties, as the compact form. It should also cover four failures: a document without the Team-Scoreverfahren element, one with empty text, one with whitespace-only text and one with an unknown name. Each should end in an IllegalArgumentException whose message contains "Team-Scoreverfahren", and the unknown-name case should also contain the name. A round trip through writeXML and the reader should still give back the same factory name.

@@ -19,12 +19,16 @@
 import de.pelmetra.xml.score.PaarScoreMethodeXMLFactory;
 
 /**
- * Liest die Team-Scoreverfahren aus der XML ein.
+ * Liest die Team-Scoreverfahren aus der XML ein. Leerraum um den Namen des Scoreverfahrens wird
+ * dabei ignoriert; fehlt das Element oder ist der Name leer oder unbekannt, wird eine
+ * IllegalArgumentException geworfen.
  */
 public class TeamScoreMethodeXMLFactory extends XMLFactory<TeamScoreMethode> {
 	public static final String ROOT = "_Team-Scoreverfahren";
 	
 	public static final String TEAM_SCOREVERFAHREN = "Team-Scoreverfahren";
+	
+	private static final String TEXT = "_Text";
 	
 	public static void writeXML(XMLCodeGenerator cg, TeamScoreMethode scoreMethode) {
 		String attributes = PropertiesXMLFactory.getAttributes(cg, scoreMethode.getProperties());
@@ -39,16 +43,39 @@
 	@Override
 	protected TeamScoreMethode getResult(StateMap stateMap, String text, Object parent) {
 		StateMap tsmStateMap = (StateMap) stateMap.getState(TEAM_SCOREVERFAHREN);
+		if (tsmStateMap == null) {
+			throw new IllegalArgumentException("Element " + TEAM_SCOREVERFAHREN + " fehlt in " + ROOT);
+		}
 		// The element text is removed before copying, so only the attributes become properties of
 		// the new method.
-		String tsmFactoryName = (String) tsmStateMap.removeKey("_Text");
-		TeamScoreMethodeFactory<?> factory = TeamScoreMethodeFactory.valueOf(tsmFactoryName);
+		TeamScoreMethodeFactory<?> factory = findFactory((String) tsmStateMap.removeKey(TEXT));
 		Properties properties = new Properties();
 		properties.putAll(tsmStateMap);
 		
 		PaarScoreMethode paarMethode = (PaarScoreMethode) stateMap.getState(PaarScoreMethodeXMLFactory.ROOT);
 		
 		return factory.create(properties, paarMethode);
+	}
+	
+	/**
+	 * Sucht das Team-Scoreverfahren zum Namen aus dem Elementtext. Leerraum um den Namen, etwa
+	 * durch Zeilenumbrüche in formatiertem XML, wird ignoriert.
+	 */
+	private static TeamScoreMethodeFactory<?> findFactory(String text) {
+		String name = text == null ? "" : text.trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Element " + TEAM_SCOREVERFAHREN + " ohne Namen des Scoreverfahrens");
+		}
+		TeamScoreMethodeFactory<?> factory;
+		try {
+			factory = TeamScoreMethodeFactory.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unbekanntes " + TEAM_SCOREVERFAHREN + ": " + name, e);
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Unbekanntes " + TEAM_SCOREVERFAHREN + ": " + name);
+		}
+		return factory;
 	}
 
 	@Override
